The meaning of the handle type is spelled out three times in the connection drag operation: in the point update, in the status message and in the coordinates message. Each one repeats the "0 means source, anything else means target" rule. The update method also mixes two jobs. It turns the cursor into a snapped model point and it moves and reconnects one end of the connection. The rule should be decided in one place, and the two jobs should be easy to tell apart. Behaviour, messages and the order of snapping, reconnecting and validating must not change.

Today the operation keeps the handle type that setHandle reads from the ConnectionHandle. It then tests `type == 0` in three separate places. applyPoint uses the test to choose between setting and reconnecting the source or the target. getStatusMessage uses it to pick the source or target status text. getCoordinatesMessage uses it to choose point 0 or the last point of the IPointable. Each site has to know by itself that zero is the source and every other value is the target. If that encoding ever shifts, or someone adds a third case, three conditions have to be found and kept in step.

applyPoint is also longer than it needs to be. Its first half converts the cursor location into model space. It scales by the inverse of the handle scale, snaps unless ALT is held or doSnap says no, and rounds. Its second half writes the point to the chosen end and reconnects it, and the validation step comes last. Neither half depends on the inside of the other. The only thing passing between them is the rounded PrecisionPoint.

I want one private predicate, isSourceEnd, that states the rule next to setHandle, where type is assigned. All three sites will ask that predicate instead of comparing with zero. applyPoint becomes a short sequence. A helper, toModelPoint, produces the snapped and rounded point. A second helper, moveDraggedEnd, sets and reconnects the end that the predicate selects. Validation stays in applyPoint, after the move, exactly as before. getCoordinatesMessage gets a small index helper that returns 0 for the source and getPointsCount() - 1 for the target. The comment that explains that choice moves with it.

I thought about replacing the int with an enum or a boolean set once in setHandle. A subclass overrides doSnap and getCoordinatesMessage, and it probably reads the protected type field directly. So I keep the field and its meaning unchanged and only add a reader for it. I make the new helpers private, so no subclass method can clash with them and no caller sees a new surface. toModelPoint takes no argument and calls getLocation() itself, the same way the current code does. That way I don't depend on the exact return type of getLocation. The shared scaledPoint buffer stays as it is.

Order matters here, and the new shape keeps it. The point is scaled, snapped and rounded before the end is set. setSourcePoint or setTargetPoint still runs before the matching connectSource or connectTarget, and both still get an empty set. validate still runs only when isValidation() is true and only after the reconnection. rollback still resets the location and calls update, which goes through the same path. The ALT and doSnap checks are moved into the helper unchanged, so a click with no drag still does not snap.

Here are two examples. Take a handle whose type is 0, a handle scale of 2 and a cursor at (101, 40). The scaled point is (50.5, 20). If snapping is off, rounding gives the rounded point, and that point becomes the source point and is reconnected as the source, both now and after the change. Now take a handle whose type is 2 on a connection with five points. Today getCoordinatesMessage reads point 4 and getStatusMessage returns the target status text. After the change isSourceEnd() is false for 2, so the index helper gives 5 - 1 = 4 and the status text is the target one. The results are the same.

The edge case worth a thought is a negative or unexpected type value. The current code treats every nonzero value as the target. isSourceEnd is exactly `type == 0`, so those values still land on the target end. Another edge case is a call to getStatusMessage before setHandle. Then type is still its default of zero and both versions report the source.

A test should fix the behaviour for types 0, 1 and some other nonzero value. It should check which end receives the point in update, which status message comes back, and which index getCoordinatesMessage reads on a connection with several points. One more case should check that holding ALT still bypasses the snap manager, and that validation is asked for only on connections that implement IValidateable.

@@ -45,6 +45,11 @@
         type = ((ConnectionHandle) handle).getType();
     }
 
+    private boolean isSourceEnd() {
+        // type 0 is the source end, otherwise the target end
+        return type == 0;
+    }
+
     public String getOperationString() {
         return GraphicalEditorMessages.connectionOperation + " " + ((AbstractGraphicalEditable) connection).getModel().getName();
     }
@@ -63,6 +68,14 @@
     }
 
     private void applyPoint() {
+        moveDraggedEnd(toModelPoint());
+
+        if (isValidation()) {
+            setValid(((IValidateable) connection).validate(Collections.emptySet()));
+        }
+    }
+
+    private PrecisionPoint toModelPoint() {
         // Obtain current move point location
         scaledPoint.setLocation(getLocation());
         // Scale point back to model coordinates
@@ -74,18 +87,16 @@
         }
 
         Utilities.round(snappedPoint);
+        return snappedPoint;
+    }
 
-        // type 0 is the source end, otherwise the target end
-        if (type == 0) {
-            connection.setSourcePoint(snappedPoint);
-            connection.connectSource(snappedPoint, Collections.emptySet());
+    private void moveDraggedEnd(PrecisionPoint point) {
+        if (isSourceEnd()) {
+            connection.setSourcePoint(point);
+            connection.connectSource(point, Collections.emptySet());
         } else {
-            connection.setTargetPoint(snappedPoint);
-            connection.connectTarget(snappedPoint, Collections.emptySet());
-        }
-
-        if (isValidation()) {
-            setValid(((IValidateable) connection).validate(Collections.emptySet()));
+            connection.setTargetPoint(point);
+            connection.connectTarget(point, Collections.emptySet());
         }
     }
 
@@ -105,13 +116,17 @@
     }
 
     public String getStatusMessage() {
-        return type == 0 ? GraphicalEditorMessages.sourceConnectionStatus : GraphicalEditorMessages.targetConnectionStatus;
+        return isSourceEnd() ? GraphicalEditorMessages.sourceConnectionStatus : GraphicalEditorMessages.targetConnectionStatus;
     }
 	@Override
 	public String getCoordinatesMessage() {
 		IPointable tempConn = (IPointable) connection;
-        // The dragged end is point 0 for the source end and the last point for the target end.
-        Point p = tempConn.getPoint(type == 0 ? 0 : tempConn.getPointsCount() - 1);
+        Point p = tempConn.getPoint(getDraggedPointIndex(tempConn));
         return String.format(GraphicalEditorMessages.coordinatesFormat, p.preciseX(), p.preciseY()); 
 	}
+
+    private int getDraggedPointIndex(IPointable pointable) {
+        // The dragged end is point 0 for the source end and the last point for the target end.
+        return isSourceEnd() ? 0 : pointable.getPointsCount() - 1;
+    }
 }
